The printing-page sort test compares every header tap against one full expected column. It never checks on its own that a tap only reorders the 13 rows found by searching "th-". A sort that dropped, doubled or altered a row would show up only as a confusing order mismatch. It is also never stated that the search itself leaves 13 rows. Add a separate case that pins this down for all four headers.

The existing test logs in, opens the printing page through select_food_and_print_home_page and searches "th-". It then taps the name, life-cycle, changeable-period and storage headers in turn. After each tap it compares one or two columns with a hard-coded list of 13 strings. These lists do the whole job. If the name sort lost a "Butter" row and repeated a "Lettuce" row, the failure would read as a wrong order, and the reader would have to work out that a row went missing. The 13 rows from the search are assumed by the header comment and by the length of each expected list, but nothing checks the row count directly.

What I want is a second test method that checks only what every sort must keep. The row count stays 13, and the food-name and period columns hold the same values as before any tap, in whatever order. I record both columns right after the search, each as a sorted copy. I then loop over the four header ids and tap each one. After every tap I check list.getCount() against 13 and compare sorted copies of the two columns with the recorded ones. Sorting a copy turns the check into a multiset comparison without caring which order the header produces. That order is already fixed by the first test, so the two tests fail for different reasons. I considered a hand-written expected multiset instead, but taking it from the list itself keeps the new case free of any data it does not need to know.

I use a small private helper that copies the rows into an ArrayList and applies Collections.sort. It takes a List<?> and copies each element through String.valueOf, so it works whatever element type column hands back. That type is probably List<String>, given how the first test compares it with Arrays.asList of strings, but the helper does not rely on it. This needs imports for ArrayList, Collections and List beside the existing Arrays import. Nothing in the first test changes.

An example: after the search the period column sorted alphabetically begins "1 Day", "1 Day before chosen date", "1 Month", "12 Hours", and so on through "By expiry date" twice. After the life-cycle tap the column reads "By expiry date", "By expiry date", "45 Mins", ..., "6 Months after chosen date". Sorting that copy gives the same alphabetical list again, so the check passes. If a tap repeated "1 Day" in place of "1 Day before chosen date", the sorted copies would differ at the second position and the failure would point straight at a changed row.

Edge cases are few. The storage header is tapped last, but the loop checks after every tap, including the changeable-period one, whose groups could hide a lost row. Tapping the name header first also covers the combined "code\n name" key. Duplicate names such as the three "Sliced Beef" rows are kept by the multiset comparison, so losing one of them is caught.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -71,4 +74,36 @@
                     column(list, R.id.time_type_tv_printing_third_page));
         }
     }
+
+    @Test
+    public void headerTapsOnlyReorderTheThirteenRows() throws Exception {
+        try (StandIns service = StandIns.labelService()) {
+            MainActivityForFinal activity = AppHost.logIn().get();
+            click(activity.findViewById(R.id.select_food_and_print_home_page));
+            search(activity.findViewById(R.id.search_box_printing_page), "th-");
+            View page = shown(activity).getView();
+            ListView list = page.findViewById(R.id.listview_printing_third_page);
+            assertEquals(13, list.getCount());
+            List<String> names = sorted(column(list, R.id.food_name_third_page_item));
+            List<String> periods = sorted(column(list, R.id.period_third_page_item));
+
+            for (int header : new int[] {R.id.food_name_printing_third_page, R.id.life_cycle_printing_third_page,
+                    R.id.can_change_period_printing_third_page, R.id.time_type_printing_third_page}) {
+                click(page.findViewById(header));
+                // a header tap may only reorder the rows: none is lost, doubled or changed
+                assertEquals(13, list.getCount());
+                assertEquals(names, sorted(column(list, R.id.food_name_third_page_item)));
+                assertEquals(periods, sorted(column(list, R.id.period_third_page_item)));
+            }
+        }
+    }
+
+    private static List<String> sorted(List<?> rows) {
+        List<String> copy = new ArrayList<>();
+        for (Object row : rows) {
+            copy.add(String.valueOf(row));
+        }
+        Collections.sort(copy);
+        return copy;
+    }
 }
